The signer only accepts data as a byte array capped at 1,024,000 bytes. A caller with the data in a stream, such as a file or a network body, has to buffer all of it first. The cap is then checked only after the whole input is already in memory, so an oversized or endless source is read completely before it is refused.

Signing and verifying should also accept an InputStream. The stream should be read to its end but never more than one byte past the cap. An oversized stream should be rejected with the same kind of error that sign already gives. The stream should stay open for the caller.

Signatures made from a stream must be laid out exactly like those made from an array, and verify the same way. Existing array callers must see no change.

Today sign takes a byte array. Before any key is generated it rejects anything longer than 1,024,000 bytes with a BaseException whose message carries the actual length. Exactly 1,024,000 bytes passes and 1,024,001 throws. verify also takes a byte array and has no size check of its own. It splits the signature into the encrypted key and the MAC, recovers the key through decryptPadded and recomputes the MAC over the data.

Both paths hand the data to KeyedHashBase.computeHmac as a single array. So the data has to be in memory in one piece, and I keep that. I am not building incremental MAC computation on top of a class whose only shown entry point takes a whole array.

What is missing is a way to start from a stream. A caller holding an InputStream has to drain it into an array, with no bound, and only then does sign tell it the input was too big. For an endless or very large source that means buffering far more than the 1,024,000 bytes that could ever be accepted.

The fix is to read the stream under the same cap the array path enforces. Reading stops as soon as the input is known to be too long, which is the moment byte 1,024,001 arrives. The limit lives as a literal in two places in the sign check, and a stream reader would need it a third and fourth time. So I pull it into a private constant, MAX_INPUT_LENGTH, and use it in the existing check too. The message text stays character for character the same, because the constant concatenates to the same digits. A 1,024,001-byte array still produces "Input for hmac creation is too big [1024001] bytes. Maximum input is [1024000] bytes".

For the public surface, I add an overload of sign taking an InputStream and a Key, and an overload of verify taking a Digest, an InputStream and the signature. I considered a separate method name, but the operations are the same ones, differing only in where the data comes from. Overloads keep the calls symmetric with the array versions.

Both overloads read the stream into an array with one private helper and then call the existing array method. This is deliberate. Every rule the array path has, the stream path inherits without a second copy: the inclusive cap in sign, the layout of encrypted key followed by MAC, the short-signature false, the constant-time comparison and the mapping of RSA failures to UnsupportedVersionException. A signature made from a stream is therefore laid out exactly like one made from an array of the same bytes and verifies through either verify.

The helper reads into a fixed chunk buffer. Before each read it asks for no more than the smaller of the chunk size and the number of bytes still allowed, which is MAX_INPUT_LENGTH + 1 minus what has been collected. The loop runs while the collected size is at most the cap. So the stream is never asked for more than 1,024,001 bytes in total. Once that many are collected the loop ends, and the helper throws BaseException. The message follows the existing wording but says "more than 1024000", because the true length of the stream is unknown and deliberately not read.

I catch IOException from the stream and rethrow it as a BaseException carrying the cause message. That fits how decryptPadded already turns library exceptions into the file's own exception type. I do this inside the catch rather than throwing the size error inside the try. That keeps the two failures cleanly apart, whatever BaseException's own hierarchy turns out to be.

Take a concrete stream of exactly 1,024,000 bytes that delivers full 8192-byte chunks. That is 125 full reads, leaving the collected size at 1,024,000. The loop condition still holds, so one more read is made with a requested length of min(8192, 1) = 1. It returns -1, the loop breaks and the array goes to sign, which accepts it because 1,024,000 is not greater than the cap. With a stream of 5,000,000 bytes, the same 125 reads happen, then the one-byte read returns a byte, the size becomes 1,024,001 and the loop ends. Only that much is buffered, and the BaseException is thrown. The remaining bytes are never touched.

verify has no cap today, so I had to decide what the stream variant does with an over-long input. sign never produces a signature for more than 1,024,000 bytes, so no valid signature can exist for such an input. Buffering an unbounded stream just to compute a MAC that must fail is what this task sets out to avoid. The stream verify therefore applies the same cap and throws BaseException, which it declares in addition to UnsupportedVersionException. The array verify keeps its current signature and behaviour, and the javadoc on the new method says plainly that an over-long stream throws rather than returning false.

One more difference follows from reading first. The stream verify consumes the stream before the signature length is examined, so a too-short signature over an over-long stream throws rather than returning false. I document that rather than try to peek at the signature first. Reading first keeps the stream's consumed state the same regardless of the signature, and that is easier for callers to reason about.

The stream is never closed by the signer. The caller opened it and may want to reuse or close it under its own rules. Both overloads and the class header say so. A null stream throws NullPointerException at the first read, in line with null data on the array path. One compile-level point: a literal null passed as the data argument would now be ambiguous between the two overloads. Passing a typed variable is not affected, and a literal null could never have worked in sign at runtime anyway. SignerFactory constructs the signer with just a SecureRandom, and that call is untouched.

Tests should pin the boundary through a stream that hands out data in odd chunk sizes. Exactly 1,024,000 bytes should sign, and 1,024,001 should throw with the "more than" message. An endless stream should be refused after reading exactly 1,024,001 bytes, which a counting stream can assert. A signature from the stream sign should verify through the array verify and the other way round. An IOException from the stream should surface as BaseException, and the stream should still be open afterwards.

@@ -5,6 +5,10 @@
  * public-key operation through decryptPadded. It then recomputes the MAC over the data and
  * compares both MACs in constant time. The KeyedHashBase built in the constructor supplies key
  * generation, MAC computation and both sizes to both paths.
+ *
+ * Both operations also accept the data as an InputStream. The stream is read to its end, but never
+ * past 1,024,000 + 1 bytes, and the collected bytes are then handled exactly like the equivalent
+ * byte array. The stream is left open for the caller.
  */
 package com.lannotia.crypto;
 
@@ -16,6 +20,9 @@
 import com.lannotia.core.crypto.wipe.SecureWipe;
 import com.lannotia.core.error.BaseException;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
 
@@ -33,6 +40,17 @@
      */
     private static int signatureVersion = 289;
 
+    /**
+     * Largest input, in bytes, that sign accepts. The stream variants read at most one byte more
+     * than this before refusing the input.
+     */
+    private static final int MAX_INPUT_LENGTH = 1024000;
+
+    /**
+     * Size of the chunks in which stream input is read.
+     */
+    private static final int READ_CHUNK_SIZE = 8192;
+
     private SecureRandom random = null;
     private boolean debug       = false;
     private KeyedHashBase hmac = null;
@@ -55,6 +73,9 @@
         return 1;
     }
 
+    /**
+     * Signs data of at most MAX_INPUT_LENGTH bytes. sign( InputStream, Key) ends up here as well.
+     */
     public byte[] sign( byte[] data, Key signerKey) throws UnsupportedVersionException, BaseException
     {
         if ( debug)
@@ -62,11 +83,12 @@
             System.out.println ( "generateSignature() called..." );
         }
 
-        // Checked before any key is made. The limit is inclusive: exactly 1,024,000 bytes passes
-        // and 1,024,001 throws BaseException. Null data throws NullPointerException here.
-        if ( data.length > 1024000)
-        {
-            throw new BaseException ( "Input for hmac creation is too big [" + data.length + "] bytes.  Maximum input is [" + 1024000 + "] bytes");
+        // Checked before any key is made. The limit is inclusive: exactly MAX_INPUT_LENGTH
+        // (1,024,000) bytes passes and 1,024,001 throws BaseException. Null data throws
+        // NullPointerException here.
+        if ( data.length > MAX_INPUT_LENGTH)
+        {
+            throw new BaseException ( "Input for hmac creation is too big [" + data.length + "] bytes.  Maximum input is [" + MAX_INPUT_LENGTH + "] bytes");
         }
 
         //generate hmac key...
@@ -121,6 +143,25 @@
     }
 
     /**
+     * Signs everything the stream delivers until its end. The input is collected in memory, so the
+     * same MAX_INPUT_LENGTH limit applies. The stream is read no further than one byte past it, and
+     * an over-long input throws BaseException before any key is made. A read failure throws
+     * BaseException with the cause message. The stream is not closed. The result is laid out
+     * exactly as sign lays it out for the same bytes given as an array.
+     */
+    public byte[] sign( InputStream in, Key signerKey) throws UnsupportedVersionException, BaseException
+    {
+        if ( debug)
+        {
+            System.out.println ( "generateSignature(InputStream) called..." );
+        }
+
+        byte[] data = readInput ( in);
+
+        return sign ( data , signerKey);
+    }
+
+    /**
      * Returns false without throwing when the signature is shorter than the encrypted key plus the
      * MAC; any bytes past that total are ignored. A failing RSA step throws
      * UnsupportedVersionException instead of returning false.
@@ -197,6 +238,26 @@
         }
 
         return false;
+    }
+
+    /**
+     * Verifies a signature over everything the stream delivers until its end. The stream is read
+     * first, under the same limit as sign, because sign never produces a signature for longer
+     * input. An over-long input or a read failure therefore throws BaseException instead of
+     * returning false, even when the signature is too short. Otherwise the outcome, including a
+     * failing RSA step, is that of verify on the same bytes given as an array. The stream is not
+     * closed.
+     */
+    public boolean verify ( Digest pubKey , InputStream in , byte[] signature ) throws UnsupportedVersionException, BaseException
+    {
+        if ( debug)
+        {
+            System.out.println ( "isSignatureValid(InputStream) called..." );
+        }
+
+        byte[] data = readInput ( in);
+
+        return verify ( pubKey , data , signature );
     }
 
 
@@ -240,5 +301,48 @@
         }
     }
 
+    /**
+     * Reads the stream to its end into a new array. At most MAX_INPUT_LENGTH + 1 bytes are ever
+     * requested from it, so an endless or oversized stream is refused without buffering it.
+     */
+    private byte[] readInput ( InputStream in) throws BaseException
+    {
+        ByteArrayOutputStream collected = new ByteArrayOutputStream();
+        byte[] buffer                   = new byte [ READ_CHUNK_SIZE ];
+
+        try
+        {
+            while ( collected.size() <= MAX_INPUT_LENGTH)
+            {
+                // never ask for more than one byte past the limit in total
+                int wanted = Math.min ( buffer.length , MAX_INPUT_LENGTH + 1 - collected.size());
+                int read   = in.read ( buffer , 0 , wanted);
+
+                if ( read == -1)
+                {
+                    break;
+                }
+
+                collected.write ( buffer , 0 , read);
+            }
+        }
+        catch ( IOException ioexc)
+        {
+            throw new BaseException ( "Unable to read input for hmac creation: " + ioexc.getMessage());
+        }
+
+        if ( collected.size() > MAX_INPUT_LENGTH)
+        {
+            throw new BaseException ( "Input for hmac creation is too big [more than " + MAX_INPUT_LENGTH + "] bytes.  Maximum input is [" + MAX_INPUT_LENGTH + "] bytes");
+        }
+
+        if ( debug)
+        {
+            System.out.println ( "input[].length [" + collected.size() + "]");
+        }
+
+        return collected.toByteArray();
+    }
+
 
 }
